The fee-details tests leave large parts of the screen unchecked. Nothing confirms that the shared payments list is actually replaced when the user switches between the paid and due tabs, including going back to paid. The dashboard flow, where staff type an admission code instead of receiving one, is only tested for refusals, never for a code that works. A few existing checks also stop short: which student the due request names, and which screen the online button opens. The tests should cover these paths so that regressions in the refill or the code hand-off are caught.

The first test opens the details screen with the admission code passed as an extra. It waits for two paid rows, switches to the due tab once, and checks the single due row, the payment intent it opens, and the name extra on the online-transaction intent. The second test starts the screen the way the dashboard tile does, with no extra, and checks only the two refusals: the empty-code toast and the "Student not found" toast for A-999. The third test covers the online-transaction list and the reverify call.

The class comment says that paid and due payments share one RecyclerView that the tabs refill. The tests only ever check a refill in one direction, from paid to due. A bug where returning to the paid tab leaves the due rows in place, or where a second switch appends rows instead of replacing them, would pass every current check. This is the screen's central mechanism, so it deserves its own test.

I want a test that goes paid, then due, then paid, then due again. It should wait for the exact item count each time: 2, 1, 2, 1. Waiting on exact counts is what catches appending. If the list were appended to rather than refilled, the return to paid would give 3 rows rather than 2, and the idleUntil would time out. After the last two switches the test also reads the first row. It should show "Payment:  ₹ 500.00" on the paid tab and "Schedule :Term 2" on the due tab, which proves the contents changed and not only the count. Both expected texts already appear in the first test for the same seeded data, so I am not inventing new formatting.

In the same test I want to pin down that a paid row is only a record. The first test already says that tapping a due row opens FeePaymentNextActivity for that receipt. Tapping a paid row for receipt 10, which is fully paid with 500 + 1000 = 1500, should open nothing. Asserting that getNextStartedActivity returns null after the tap covers this, and it needs assertNull imported next to the other JUnit assertions.

The second gap is the dashboard entry. With no extra, the staff member types a code into edtNo and presses done. Only the failure paths are exercised today. I could stretch anAdmissionCodeIsNeeded with a success case at its end, but its name and purpose are about refusal. A separate test that types A-101 reads better and isolates a failure. The new test expects the same two paid rows to load in place on the same screen, with GetAllPaidFeeForStudent naming A-101. It then expects the due tab to ask GetAllDueFeeForStudent for A-101 too, and the online button to carry A-101 in the name extra. That last check matters. A screen that keeps the code only from its launching intent would pass the first test but send an empty or null code here, because this flow has no extra at all.

For example, with the extra-less start and "A-101" typed, the current tests assert nothing past the not-found case. Under the new test the paid list must reach 2 items and the due list 1 item, and the online intent's "bridavo.intent.extra.name" must equal "A-101". If the activity read the code only from the intent, the online extra would come back null and the assertion would fail.

Two existing tests also get sharper. In anAdmissionCodeIsNeeded, after the "Student not found" toast, the list should hold nothing for the unknown code. The first test already calls getAdapter().getItemCount() straight after setup, so the adapter exists from the start, and asserting 0 is safe. This guards against the screen showing stale or partial rows for a code the server does not know.

In the first test, the due request is never checked for which student it asks about. Only the paid request's AdmNo is asserted. One more assertion after the due wait closes that. The online-transaction intent is checked only for its extra, not its target. Asserting that its component is StudentOnlineTransactionActivity ties it to the screen the third test drives, which the existing comment already claims. The class is already imported for the third test, so nothing new is needed.

In the third test, after reverify, the gateway stand-in has no payment for transaction 7, and the server record stays unsuccessful. The visible list should agree with that. I will re-read the row after the call and expect "Successful: No" again. I will also expect exactly one transaction in the adapter, so that a reverify reload which duplicated rows would be caught. Using row(list, 0) afresh rather than the earlier view reference means a rebind is read, not a stale view.

I considered a helper that reads a TextView from a row, since the cast-and-getText pattern repeats. But row is shared with the other fee tests, and the existing assertions use the inline form. Keeping the new assertions in the same shape keeps the file uniform and leaves row untouched. I also considered checking the 1000 payment's text on the second paid row. That row's currency formatting is not pinned anywhere in this file, so I stick to the texts the file already asserts.

Every wait uses the existing idleUntil with the same 5000 limit. Every server check uses lastRequest(...).text(...) as the file already does. The first due wait in each new test also requires lastRequest("GetAllDueFeeForStudent") to be non-null, matching the first test's guard, so the due request is known to have happened before its AdmNo is read. The PAID seed and the TRANSACTIONS string stay as they are, so the other fee tests that share FeeCollectionTest.PAID see no difference.

Finally, the class comment should mention the new coverage: the tab round trip and the typed-code flow. Its description of row and TRANSACTIONS stays accurate. No existing assertion is dropped or loosened; each test only gains checks, and two whole tests are new.

@@ -1,7 +1,10 @@
 /*
  * Checks the staff fee-details screen for one student, its refusal of empty or unknown admission
  * codes, and the online-transaction screen with its reverify call. Paid and due payments share one
- * RecyclerView that the tabs refill. row opens one list position after laying the list out, and
+ * RecyclerView that the tabs refill, checked both ways and more than once so that a refill that
+ * appends or keeps the other tab's rows is caught. A code typed on the dashboard-started screen
+ * must reach both tabs and the online button just as the extra does. row opens one list position
+ * after laying the list out, and
  * the other fee tests reuse it. TRANSACTIONS extends PAID with one failed gateway transaction.
  */
 package com.bridavo.fees;
@@ -11,6 +14,7 @@
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +75,7 @@
         // Receipt 10 is fully paid (500 + 1000 = 1500), so only receipt 11 for Term 2 is due, with
         // nothing paid against it yet.
         idleUntil(() -> server().lastRequest("GetAllDueFeeForStudent") != null && list.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("A-101", server().lastRequest("GetAllDueFeeForStudent").text("AdmNo"));
         assertEquals("Schedule :Term 2", ((TextView) row(list, 0).findViewById(R.id.txtSechudle)).getText().toString());
         assertEquals("Amount Paid:  ₹ 0.00", ((TextView) row(list, 0).findViewById(R.id.txtAmount)).getText().toString());
         row(list, 0).performClick();
@@ -83,7 +88,33 @@
         Intent online = shadowOf(a).getNextStartedActivity();
         // The online-transaction button passes the admission code under the name extra, the same
         // extra the third test starts that screen with.
+        assertEquals(StudentOnlineTransactionActivity.class.getName(), online.getComponent().getClassName());
         assertEquals("A-101", online.getStringExtra("bridavo.intent.extra.name"));
+    }
+
+    @Test
+    public void switchingTabsRefillsTheOneListEachTime() throws Exception {
+        Fees.start(FeeCollectionTest.PAID);
+        loginAs("sksa_admin");
+        FeeDetailsActivity a = Robolectric.buildActivity(FeeDetailsActivity.class, new Intent(Fees.app(), FeeDetailsActivity.class)
+                .putExtra("bridavo.intent.extra.Student Admission Code", "A-101")).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerPreviousWork);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        // Paid rows are only a record: receipt 10 is fully paid, so tapping one opens nothing.
+        row(list, 0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idleUntil(() -> server().lastRequest("GetAllDueFeeForStudent") != null && list.getAdapter().getItemCount() == 1, 5000);
+        // Back on the paid tab the two payments replace the due row; an appended list would hold 3.
+        tabs.getTabAt(0).select();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        assertEquals("Payment:  ₹ 500.00", ((TextView) row(list, 0).findViewById(R.id.txtDueDate)).getText().toString());
+        // And a second visit to the due tab refills it once more rather than adding to it.
+        tabs.getTabAt(1).select();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("Schedule :Term 2", ((TextView) row(list, 0).findViewById(R.id.txtSechudle)).getText().toString());
     }
 
     @Test
@@ -100,6 +131,35 @@
         // An unknown code is looked up on the server, so the not-found toast arrives after a round
         // trip and has to be waited for.
         idleUntil(() -> "Student not found".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Nothing is listed for a code the server does not know.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerPreviousWork)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTypedAdmissionCodeIsUsedByBothTabsAndTheOnlineButton() throws Exception {
+        Fees.start(FeeCollectionTest.PAID);
+        loginAs("sksa_admin");
+        // as the dashboard's "Fee Details" tile starts it, with the code typed in afterwards
+        FeeDetailsActivity a = Robolectric.buildActivity(FeeDetailsActivity.class, new Intent(Fees.app(), FeeDetailsActivity.class)).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerPreviousWork);
+        ((TextView) a.findViewById(R.id.edtNo)).setText("A-101");
+        a.findViewById(R.id.done).performClick();
+        // A known code loads that student's paid fees in place, as the admission-code extra does.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        assertEquals("A-101", server().lastRequest("GetAllPaidFeeForStudent").text("AdmNo"));
+        assertEquals("Payment:  ₹ 500.00", ((TextView) row(list, 0).findViewById(R.id.txtDueDate)).getText().toString());
+
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idleUntil(() -> server().lastRequest("GetAllDueFeeForStudent") != null && list.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("A-101", server().lastRequest("GetAllDueFeeForStudent").text("AdmNo"));
+        assertEquals("Schedule :Term 2", ((TextView) row(list, 0).findViewById(R.id.txtSechudle)).getText().toString());
+
+        // With no extra to fall back on, the online button must pass the typed code.
+        a.findViewById(R.id.btnShowOnlineTransaction).performClick();
+        Intent online = shadowOf(a).getNextStartedActivity();
+        assertEquals(StudentOnlineTransactionActivity.class.getName(), online.getComponent().getClassName());
+        assertEquals("A-101", online.getStringExtra("bridavo.intent.extra.name"));
     }
 
     @Test
@@ -119,5 +179,8 @@
         assertEquals("7", server().lastRequest("VerifyTransation").text("FeePaymenttransactionId"));
         // the gateway stand-in has no payment for it: still unpaid
         assertFalse(server().find("PayUTransactions", "FeePaymenttransactionId", "7").get("IsSuccessfull").getAsBoolean());
+        // and the list agrees: still the one transaction, still shown as unsuccessful
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Successful: No", ((TextView) row(list, 0).findViewById(R.id.txtIsSuccessfull)).getText().toString());
     }
 }
